The day picker tests always start from today's month, so a move that carries the picker into the previous year is only exercised when they happen to run early in the year. For the rest of the year a wrong year or a month zero in the record-flag request would go unnoticed. We want that boundary covered on every run, whatever the date.

openDayPickerOnToday formats the current date and hands it to SelectDayActivity as selday, so every test built on it begins in the month in which it runs. A test that moves back by a fixed small number of months therefore crosses into the previous year only near the start of the year. With selday 2024-07-10, one step back is June 2024 and the year never changes. With 2024-01-20, the same step lands on December 2023. The turn from month 1 to month 12, where the year has to drop as well, is the likeliest place for month arithmetic to go wrong, and today its coverage depends on the calendar.

The obvious alternative is to pass a January date as selday. I prefer not to: the helper promises today's month, and whether the activity takes its displayed month from selday or from the clock still has to be checked. A test resting on that could pass or fail for the wrong reason. Stepping back from today until the year changes needs no such assumption and uses the same button a user presses. Starting on 2024-07-10 it takes seven steps, asking for months 6 down to 1 of 2024 and then month 12 of 2023. Starting on 2024-01-20 it takes one.

Several steps in a row bring a timing problem. Waiting only until some 1287 command exists is enough for the first click, but after that an earlier request already satisfies the condition, and the loop would run ahead of the camera. So each step has to wait until the latest request names the month just reached. I put that comparison in a small helper that returns false while nothing has arrived, then compares the little-endian year at offset 4 and the month, counted from 1, at offset 8. The calendar is moved to the 1st before stepping, so a run on the 31st does not skew the month it expects.

When the loop ends I still assert the year and month directly, against thisYear - 1 and a literal 12. The wait already implies them, but only through Calendar's own arithmetic; the literals state the expectation plainly and would catch a mistake in how the test steps its calendar. A picker that sent month 0, or kept the old year with month 12, would never satisfy the wait for December, and the test would fail there.

A December run needs twelve steps, each with its own exchange with the local camera, which should be affordable. It also relies on the back button going that far and sending a request at every step, which is probably so but worth confirming in the activity. The grid and the returned date stay out of this case, since its subject is which month the camera is asked for.

@@ -83,6 +83,17 @@
         return Robolectric.buildActivity(SelectDayActivity.class, intent).setup().get();
     }
 
+    /** Whether the latest record-flag request the camera received names the given month. */
+    private boolean lastFlagRequestIsFor(Calendar month) {
+        if (camera.lastCommand(1287) == null) {
+            return false;
+        }
+        byte[] request = camera.lastCommand(1287).data;
+        // Year at offset 4, month counted from 1 at offset 8, both little-endian ints.
+        return DataTransUtil.byteArrayToInt_Little(request, 4) == month.get(Calendar.YEAR)
+                && DataTransUtil.byteArrayToInt_Little(request, 8) == month.get(Calendar.MONTH) + 1;
+    }
+
     @Test
     public void thePreviousMonthShowsTheRecordedDaysAndADayGoesBackToTheTimeline() throws Exception {
         camera = new P2PCameraStandIn(DID, "888888");
@@ -124,6 +135,26 @@
     }
 
     @Test
+    public void steppingBackPastJanuaryAsksForDecemberOfTheYearBefore() throws Exception {
+        camera = new P2PCameraStandIn(DID, "888888");
+        SelectDayActivity activity = openDayPickerOnToday();
+
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int thisYear = month.get(Calendar.YEAR);
+        // One step is enough in January, twelve are needed in December. Each step waits for its
+        // own request, as the one of the step before is still the last command until then.
+        while (month.get(Calendar.YEAR) == thisYear) {
+            activity.findViewById(R.id.ibtn_preview_month).performClick();
+            month.add(Calendar.MONTH, -1);
+            waitUntil(() -> lastFlagRequestIsFor(month));
+        }
+        byte[] request = camera.lastCommand(1287).data;
+        assertEquals(thisYear - 1, DataTransUtil.byteArrayToInt_Little(request, 4));
+        assertEquals(12, DataTransUtil.byteArrayToInt_Little(request, 8));
+    }
+
+    @Test
     public void aMonthPickedFromTheMonthListAsksForItsRecordFlags() throws Exception {
         camera = new P2PCameraStandIn(DID, "888888");
         SelectDayActivity activity = openDayPickerOnToday();
